Sector device rows can only be deleted one id at a time. Clearing all devices under a condition, such as one sector, or swapping a sector's device list for a fresh one means every caller has to query the rows, loop over deleteById and then save the new list. That repeats easy-to-get-wrong bookkeeping across screens and presenters.

I want the control to offer three things: delete a set of ids, delete everything matching a field-value condition, and replace the rows under a condition with a new list. Each should report how many rows it removed. A missing or empty condition must never wipe the table.

Right now every public method of the control is a thin forwarder to the GenericDao. For writes there are the two createOrUpdate overloads, one for a single row and one for a list, plus deleteById. deleteById takes one int and returns the DAO's count of deleted rows. For reads there is queryForFieldValues, which takes a field-value map, plus several ordered variants. Nothing works on a set of rows defined by a condition, so removing "all devices in this sector" is always the caller's job.

I know ProfilePresenter already does this by hand. It fetches rows through queryForFieldValuesAndFirstOrderBys, calls deleteById with table.getId() and then calls createOrUpdate with a devices list. That is a replace operation written out in the presenter. Any other place that wants the same result will probably copy the same loop, with its own ideas about nulls, ordering and what an empty condition means. The control exists to own access to this table, so the operation belongs here.

I am adding three public methods. deleteByIds takes a Collection of Integer and sums deleteById for each non-null entry. deleteForFieldValues reads the rows matching a where map and deletes them by id. replaceForFieldValues reads the rows matching where, deletes those whose ids are not among the incoming devices, and passes the devices to the list createOrUpdate. All three return how many rows were deleted. That matches what deleteById already returns, so callers can tell whether anything changed.

I build them only from calls the file already makes on the DAO: queryForFieldValues, deleteById and the list createOrUpdate. I considered reusing queryForFieldValuesAndFirstOrderBys, as the presenter does. But the bulk delete has no use for an order, and the sort on id only adds cost. Plain queryForFieldValues is the right read. I also considered adding a delete-by-condition to the DAO itself. That means a shared generic class changes for one table's need, and this control is the place meant to hold table-specific behaviour.

The most dangerous case is the condition. With a null or empty where map, what queryForFieldValues returns depends on the DAO. If it ever returned every row, a delete-by-condition would silently empty the table. So a private hasCondition check guards both condition-based methods. deleteForFieldValues returns 0 without querying when the map is null or empty. replaceForFieldValues skips its delete phase and only saves the devices. An empty condition can then only add or update rows, never remove them.

The other inputs need a decision each. For replaceForFieldValues, a null or empty devices list means the new set under that condition is empty. So every matching row is deleted, and the createOrUpdate call is skipped so the DAO never receives null. deleteByIds treats a null collection as nothing to delete and skips null ids inside it. A private collectIds helper gathers ids into a HashSet, skipping null rows and null ids. It is used for both the incoming devices and the rows currently stored.

Ids need care because the type of getId() on SectorDeviceTable matters. The presenter hands its result straight to deleteById(int), so it is either an int or an Integer. Writing Integer id = table.getId() compiles either way, by boxing or directly. The null check then does nothing for an int and protects against unboxing for an Integer. Passing an Integer back into the DAO's deleteById also works whether its parameter is the generic Integer id type or an int.

In replaceForFieldValues the stale set is collectIds of the current rows minus collectIds of the devices, computed with removeAll. Using sets also means that if a list of devices repeats an id, the row is still deleted at most once.

Take an example. Suppose where is {sectorId: 3}, the stored rows matching it have ids 5, 7 and 9, and devices holds rows with ids 7, 9 and 12. Today this control cannot express the operation at all. The caller queries, deletes 5, 7 and 9 one by one, and then saves 7, 9 and 12, getting no count back from the bulk save. With the new method, the stale set is {5}, one deleteById runs, the list createOrUpdate saves 7, 9 and 12, and the method returns 1. Rows 7 and 9 are updated in place instead of being deleted and recreated.

A second example: deleteForFieldValues with an empty HashMap returns 0 and touches nothing. With {sectorId: 3} and the same three stored rows, it returns 3 and leaves the sector empty.

There is one edge I am deliberately leaving alone. If an incoming device carries the id of a row that does not match where, createOrUpdate will update that row, because the keep set is only compared against rows under the condition. That is ordinary createOrUpdate behaviour and I document it indirectly by saying only matching rows are deleted.

The work is not wrapped in a database transaction. A failure after the deletes but before the save would leave the sector short of rows. A real transaction would need a connection source from the helper, and this file uses the helper only to build the DAO. I do not want this class to depend on that. Instead, deleteForFieldValues and replaceForFieldValues are synchronized on the singleton. Two bulk operations from different threads in this process then cannot interleave their read and delete phases. deleteByIds is called from inside replaceForFieldValues under the same lock, and Java locks are reentrant, so that is fine. The existing single-row methods stay unsynchronized, as they are today.

The surrounding file needs small adjustments. The header comment says every public method forwards to the DAO, which stops being true, so I rewrite that sentence to name the bulk methods and what they are built from. The imports gain Collection, HashSet and Set next to the existing List and Map. No existing method changes signature or behaviour, so DataCache, the fragments, the activities and the presenter all compile and behave exactly as before.

A test should pin down several things. The returned delete counts for the two examples above, 1 and 3. An empty or null where deletes nothing, in both condition-based methods, while replaceForFieldValues still saves its devices. A null devices list clears the matching rows without calling createOrUpdate. Rows outside the condition survive a replace. deleteByIds skips nulls and returns the sum of the per-id counts, so an id that no longer exists contributes 0.

@@ -1,7 +1,10 @@
 /*
  * Provides one shared object for reading and writing SectorDeviceTable rows. The first getInstance
- * call builds it with the helper from MyDatabaseHelper and a GenericDaoImpl for that table; every
- * public method then forwards to the DAO. The fixed-order queries all sort on "id" with the flag
+ * call builds it with the helper from MyDatabaseHelper and a GenericDaoImpl for that table; most
+ * public methods then forward to the DAO. The bulk methods (deleteByIds, deleteForFieldValues and
+ * replaceForFieldValues) are built from the DAO's single-row delete, its field-value query and its
+ * list createOrUpdate, so a whole set of devices can be cleared or replaced in one call; a null or
+ * empty condition never deletes anything. The fixed-order queries all sort on "id" with the flag
  * false, which betweenOrderBy documents as descending. betweenOrderBy leaves the column and the
  * direction to the caller.
  */
@@ -16,8 +19,11 @@
 import com.example.mydatabaseutil.table.SectorDeviceTable;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SectorDeviceControl {
 
@@ -74,6 +80,33 @@
 	}
 
 	/**
+	 * 按条件替换SectorDeviceTable：删除条件下不在新列表中的记录，再添加或更新新列表
+	 * 
+	 * The rows matching where are read first; every one whose id does not appear in devices is
+	 * deleted, and then devices is passed to the list createOrUpdate. A null or empty devices list
+	 * clears every matching row. A null or empty where deletes nothing and only saves devices, so a
+	 * missing condition never clears the whole table. Only rows matching where are ever deleted.
+	 * 
+	 * @param where
+	 *            选出需要被替换的记录的条件
+	 * @param devices
+	 *            该条件下完整的新记录列表
+	 * @return 删除的记录条数
+	 */
+	public synchronized int replaceForFieldValues(Map<String, Object> where, List<SectorDeviceTable> devices) {
+		int deleted = 0;
+		if (hasCondition(where)) {
+			Set<Integer> staleIds = collectIds(sectorDeviceGDao.queryForFieldValues(where));
+			staleIds.removeAll(collectIds(devices));
+			deleted = deleteByIds(staleIds);
+		}
+		if (devices != null && !devices.isEmpty()) {
+			sectorDeviceGDao.createOrUpdate(devices);
+		}
+		return deleted;
+	}
+
+	/**
 	 * 按id删除SectorDeviceTable
 	 * 
 	 * @param id
@@ -82,6 +115,44 @@
 	public int deleteById(int id) {
 		// Returns the DAO's count of deleted rows, where 0 means no row had that id.
 		return sectorDeviceGDao.deleteById(id);
+	}
+
+	/**
+	 * 按多个id删除SectorDeviceTable
+	 * 
+	 * Each id is deleted on its own through the DAO's deleteById; null entries are skipped and a
+	 * null collection deletes nothing.
+	 * 
+	 * @param ids
+	 * @return 删除的记录总条数
+	 */
+	public int deleteByIds(Collection<Integer> ids) {
+		int deleted = 0;
+		if (ids == null) {
+			return deleted;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				deleted += sectorDeviceGDao.deleteById(id);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 按条件删除SectorDeviceTable
+	 * 
+	 * Deletes every row that queryForFieldValues returns for the same map. A null or empty map
+	 * deletes nothing and returns 0, so a missing condition never clears the whole table.
+	 * 
+	 * @param where
+	 * @return 删除的记录条数
+	 */
+	public synchronized int deleteForFieldValues(Map<String, Object> where) {
+		if (!hasCondition(where)) {
+			return 0;
+		}
+		return deleteByIds(collectIds(sectorDeviceGDao.queryForFieldValues(where)));
 	}
 
 	/**
@@ -164,4 +235,31 @@
 		return sectorDeviceGDao.queryForFieldValuesAndFirst(where);
 	}
 
+	/**
+	 * A condition only counts when it names at least one field.
+	 */
+	private static boolean hasCondition(Map<String, Object> where) {
+		return where != null && !where.isEmpty();
+	}
+
+	/**
+	 * Gathers the ids of the given rows, skipping null rows and null ids.
+	 */
+	private static Set<Integer> collectIds(List<SectorDeviceTable> tables) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (tables == null) {
+			return ids;
+		}
+		for (SectorDeviceTable table : tables) {
+			if (table == null) {
+				continue;
+			}
+			Integer id = table.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
